When MarketResourceFactory is given an index that has no case of its own, it quietly hands back the default object. The mistake only shows later, as a cast failure that says nothing about the index. Make such a call traceable through debug-level logging: which index it was, what came back, and where the call came from. Results must not change, and normal logging should stay quiet.

The default branch of invoke takes index 8 and up and every negative index, and simply returns a new y0. Nothing is recorded on the way. Since invoke returns Object, a wrong index is not caught here; whoever asked for a string or a drawable gets an object of another type and fails on the cast. That failure names two types but not the number that led to them, and the number is the one thing needed to find the bad construction.

The factory is handed to lazy, for example as MarketResourceFactory(2) for a DrawableResource, so construction and invocation are separate moments. If that 2 were mistyped as 12, the present code builds the y0 and returns it in silence. With the logging on, the same call still returns a y0, but also leaves a record saying that index 12 has no case of its own and giving the class name of the returned object. An index of -1 behaves the same way, with -1 in the message. The record carries a Throwable created during the call, so its stack trace leads back to the code that triggered invoke.

Throwing from the default would be louder, but the comment there says the branch never throws for an out-of-range index, and some caller may well rely on index 8 for the y0. For the same reason I don't want a warning: a deliberate use of the default would then complain in ordinary runs. Whether such a use exists still has to be checked, and FINE is the right level either way. java.util.logging does the job without a new dependency, and a logger named after the class can be switched on by itself.

The message and the stack trace both cost something, so the helper checks isLoggable first and returns early when FINE is off. In that state the extra work is one method call and one level check. The y0 is built exactly once, with the same two arguments, held in a local, passed to the helper and then returned, so the caller receives the very object the record describes. I leave the range of handled indexes out of the message, because a literal range would go stale as soon as another case is added. Repeated invokes on one instance each log a record, which is accurate, since each one builds a new object.

A test should attach a handler to the logger, set both to FINE, and invoke with 12 and with -1. Each call should give one record at FINE that contains the index, the returned object's class name and a non-null thrown. With the logger at INFO the same calls should give no record and still return a y0. An index with its own case, such as 2, should log nothing even at FINE.

@@ -21,10 +21,18 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lazily builds the serializer or compose resource selected by {@code index}.
  */
 public final class MarketResourceFactory implements Function0 {
+    /**
+     * Receives a FINE record whenever invoke falls through to the default branch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketResourceFactory.class.getName());
+
     /**
      * Picks the branch in invoke. Only 0 through 7 have their own case, and all other values,
      * negative ones included, reach the default.
@@ -77,7 +85,26 @@
                 // Reached for index 8 and up and for any negative index. This branch builds a new
                 // y0 from the two objects passed here, and it never throws for an out-of-range
                 // index.
-                return new y0(i2.a, io.github.alexzhirkevich.compottie.statemachine.f.d.a.a);
+                final y0 fallback = new y0(i2.a, io.github.alexzhirkevich.compottie.statemachine.f.d.a.a);
+                logDefaultBranch(fallback);
+                return fallback;
         }
     }
+
+    /**
+     * Records that the index has no case of its own, so that a later cast failure at the caller
+     * can be traced back to it. The level is FINE because a caller may want the default on
+     * purpose. The attached Throwable is never thrown; it only carries the stack of this call.
+     */
+    private void logDefaultBranch(Object result) {
+        // Checked first so that neither the message nor the stack trace is built for nothing.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Index " + this.index + " has no case of its own, returning the default "
+                        + result.getClass().getName(),
+                new Throwable("Call site of invoke"));
+    }
 }
